The favourites tests only ever open the favourites screen once per run. Nothing checks what the screen shows when a user leaves it and opens it again from the dashboard. A removed favourite should stay gone, and an article bookmarked in the meantime should appear in newest-first order. Today a regression in reloading the list on a second visit would pass unnoticed, because every check runs on the first screen opened. The tests should cover reopening the favourites in both of these cases, while the existing cases keep their current checks.

At present the `favourites(int stored, List<String> ids)` helper does everything in one go. It signs in through `dashboard()` and waits until the stored articles are there with a signed image on `a1`. It then marks each given id as a favourite through `dao().update` and clicks the `R.id.favorites` menu item on the dashboard. Finally it takes the next activity with `AppHost.next(5)` and waits until the adapter holds `ids.size()` rows. The dashboard lives only in a local variable, so once the helper returns, no test can open the favourites from it again. The bookmarking loop is also buried inside the helper, so a test cannot bookmark anything after the screen is up.

That is the gap. Both existing tests check only the first favourites screen of the run. If the screen reads the stored articles only once, or if a second activity reused stale data, no test would notice. A removed favourite coming back would also pass, and so would a new bookmark that fails to show.

I want two new cases. In the first, a favourite is removed on the screen, the screen is finished, and reopening lists only the one that is left. In the second, the screen is opened with one favourite and finished. Another article is then bookmarked the way the article screen does it, and on reopening both are listed newest first.

To make that possible, I keep the dashboard the helper signs in with in a field, `home`. I also split the helper's tail into two small helpers. `bookmark(List<String>)` holds the existing loop unchanged. `reopen(int count)` holds the existing menu click, `AppHost.next(5)` and the wait for `count` rows. The `favourites` helper then calls `bookmark(ids)` and returns `reopen(ids.size())`. That is exactly what it did before, so the two current tests keep their behaviour and their checks. I could instead have made `favourites` return the dashboard, or added a flag to it. But every current caller wants the favourites activity back, and that would also mean signing in a second time on each reopen, which is what the helper's long waits are for. A field set by the helper is the least intrusive choice. The tests run one per method, and `@Before` clears the data, so a stale `home` from a previous test is never used, because each test calls `favourites` first.

For the ids, the first existing test is my guide. With `a3` and `a1` bookmarked, the newest-first list is "Plant safety week starts Monday" then "Quarterly results shared at town hall". After sorting oldest first, removing child 1, which is the "Plant safety" row, sets `a1`'s `getFavourite_or_not()` to 0. So `a1` is "Plant safety week starts Monday" and `a3` is "Quarterly results shared at town hall".

In the removal case I open with `a3` and `a1`. I remove child 0, which in newest-first order is the `a1` row, and wait for the count to drop to 1. Then I finish the screen and call `reopen(1)`. The new list must be exactly "Quarterly results shared at town hall". The dao must then show 0 for `a1` and still 1 for `a3`. That last check guards against a remove that clears the wrong row or clears all of them. Today this scenario cannot be written at all. With the change, reopening must give a one-element list.

In the bookmark case I open with only `a3` and check that the single title is "Quarterly results shared at town hall". I finish the screen, bookmark `a1` with the shared helper, and call `reopen(2)`. The expected titles are "Plant safety week starts Monday" followed by "Quarterly results shared at town hall". That is the same order the first test already pins for this pair, so I am not assuming a new sort rule.

There are a few edge cases. `reopen` waits for the adapter to be non-null and to have the exact count, so it cannot read a half-loaded list. Finishing the first favourites activity before the menu click means `AppHost.next(5)` should hand back the freshly started screen, not the old one. That is probably how `AppHost.next` behaves, since the existing helper already relies on it right after the click. Whether the new screen reads Room again on start, or watches it, still has to be checked against the activity. The test is written so that either way works, as long as the data shown is current.

The doc comment on `favourites` still describes the sign-in, the bookmarking and opening from the dashboard's menu. I extend it to say that the dashboard is kept so the favourites can be opened again, so the comment stays true. The `DashboardActivity` import remains in use through the field, and no new import is needed, since `Arrays`, `List`, `Activity` and `FavoritesBinding` are already imported.

None of the existing checks is dropped or loosened. The first test and the short-screen test call the same helper with the same arguments, and they get the same activity after the same waits.

@@ -38,6 +38,9 @@
 
     private int port;
 
+    /** The dashboard the favourites were last opened from, so that a test can open them again. */
+    private DashboardActivity home;
+
     @Before
     public void serve() throws Exception {
         port = AppHost.serve("stubs/server/data.json");
@@ -70,6 +73,22 @@
         assertEquals(0, dao().getByUserId("a1").get(0).getFavourite_or_not());
     }
 
+    /** A favourite removed on the screen stays out of the list when the favourites are opened again. */
+    @Test
+    public void removedFavouriteStaysOutOnReopen() throws Exception {
+        Activity favourites = favourites(4, Arrays.asList("a3", "a1"));
+        FavoritesBinding fav = binding(favourites);
+        fav.favoritesRecyclerView.getChildAt(0).findViewById(R.id.remove_layout).performClick();
+        assertTrue(AppHost.runUntil(() -> fav.favoritesRecyclerView.getAdapter().getItemCount() == 1, 5));
+        favourites.finish();
+
+        FavoritesBinding again = binding(reopen(1));
+        assertEquals(Arrays.asList("Quarterly results shared at town hall"),
+                titles(again.favoritesRecyclerView, R.id.title));
+        assertEquals(0, dao().getByUserId("a1").get(0).getFavourite_or_not());
+        assertEquals(1, dao().getByUserId("a3").get(0).getFavourite_or_not());
+    }
+
     /** More than four favourites on a short screen: the rows bound are 0 to 3 only, and the loading dialog still closes. */
     @Test
     @Config(qualifiers = "w320dp-h450dp")
@@ -89,25 +108,50 @@
         assertTrue(AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10));
     }
 
+    /** An article bookmarked while the favourites are closed is listed, newest first, when they are opened again. */
+    @Test
+    public void bookmarkAddedWhileClosedShowsOnReopen() throws Exception {
+        Activity favourites = favourites(4, Arrays.asList("a3"));
+        assertEquals(Arrays.asList("Quarterly results shared at town hall"),
+                titles(binding(favourites).favoritesRecyclerView, R.id.title));
+        favourites.finish();
+
+        bookmark(Arrays.asList("a1"));
+        FavoritesBinding again = binding(reopen(2));
+        assertEquals(Arrays.asList("Plant safety week starts Monday", "Quarterly results shared at town hall"),
+                titles(again.favoritesRecyclerView, R.id.title));
+    }
+
     /**
      * The start signed in; once the stored articles are there and the shown ones' images are signed, these are
-     * bookmarked as the article screen does, and the dashboard's menu opens the favourites, which list them.
+     * bookmarked as the article screen does, and the dashboard's menu opens the favourites, which list them. The
+     * dashboard is kept so that the favourites can be opened again.
      */
     private Activity favourites(int stored, List<String> ids) {
-        DashboardActivity dashboard = dashboard();
+        home = dashboard();
         assertTrue(AppHost.runUntil(() -> dao().getAllSnapshot().size() == stored
                 && dao().getByUserId("a1").get(0).getPreSignedUrl() != null, 20));
         AppHost.runUntil(() -> false, 3);
+        bookmark(ids);
+        return reopen(ids.size());
+    }
+
+    /** Bookmarks the stored articles with these ids as the article screen does. */
+    private static void bookmark(List<String> ids) {
         for (String id : ids) {
             CommunicationListItem item = dao().getByUserId(id).get(0);
             item.setFavourite_or_not(1);
             dao().update(item);
         }
-        shadowOf(dashboard).clickMenuItem(R.id.favorites);
+    }
+
+    /** Opens the favourites from the kept dashboard's menu and waits until they list {@code count} rows. */
+    private Activity reopen(int count) {
+        shadowOf(home).clickMenuItem(R.id.favorites);
         Activity favourites = AppHost.next(5);
         FavoritesBinding fav = binding(favourites);
         assertTrue(AppHost.runUntil(() -> fav.favoritesRecyclerView.getAdapter() != null
-                && fav.favoritesRecyclerView.getAdapter().getItemCount() == ids.size(), 20));
+                && fav.favoritesRecyclerView.getAdapter().getItemCount() == count, 20));
         return favourites;
     }
 }
